When the system recreates a two-photo upload screen, for example after rotation, the photos the user picked are lost and must be chosen again. Keep the picked photos, and the side being filled, so that the user can carry on where they were.

A selection lives only in the activity's own fields: the path, id and proportion go into the slot that activeSide names. Nothing in the class hands those values to the instance state, so when Android destroys and rebuilds the activity, the new instance starts without them. Picking photos probably involves leaving for a gallery or camera, which is when the process is likely to be reclaimed. Losing activeSide matters too, because a photo meant for the right slot could then land in the left one.

I save both slots and activeSide in onSaveInstanceState and refill them in onRestoreInstanceState. For refilling I go through onImageSelected instead of writing the fields directly, since it already stores the values, loads the picture, swaps the groups and updates the generate control. That method picks its slot from activeSide, so I set it for each refilled side and put the saved value back last. Retaining the fields in some longer-lived object would survive rotation but not process death.

Take a left photo "/a.jpg" with id 1 and proportion "3:4", an empty right slot and activeSide 1. Today a recreated screen has lost the pick, and activeSide is back at 0. With the change, the saved paths are "/a.jpg" and "", so onImageSelected runs once, for side 0, and activeSide ends at 1. With both slots filled it runs twice, and generate becomes available again.

An empty saved path is skipped, which avoids loading an empty string. A bundle without these keys refills nothing. VideoUploadTwoImgActivity preselects a photo in its initViews; assuming that runs during creation, a saved left path replaces it, but a preselected photo the user had deleted still comes back, as it probably does today. A test should recreate the activity with one and with two slots filled and check paths, ids, proportions, activeSide and whether generate is clickable.

@@ -5,7 +5,8 @@
  * stores the path, id and proportion in the slot that activeSide names, loads the picture with
  * Coil and shows that slot's image group. Delete controls clear a slot's path. After every change,
  * updateSubmitState enables the generate control only when both paths are non-empty, and refreshUi
- * lets the subclass react.
+ * lets the subclass react. Both slots and activeSide are kept in the instance state, so the
+ * selection is filled in again when the activity is recreated.
  */
 package app.feature.photo;
 
@@ -216,6 +217,34 @@
         refreshUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selected_paths", new String[]{this.leftPath, this.rightPath});
+        outState.putIntArray("selected_ids", new int[]{this.leftId, this.rightId});
+        outState.putStringArray("selected_proportions", new String[]{this.leftProportion, this.rightProportion});
+        outState.putInt("active_side", this.activeSide);
+    }
+
+    /**
+     * A saved path replaces whatever already fills its slot; an empty one is skipped. Since
+     * onImageSelected reads activeSide, the saved activeSide is put back last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray("selected_paths");
+        int[] ids = savedInstanceState.getIntArray("selected_ids");
+        String[] proportions = savedInstanceState.getStringArray("selected_proportions");
+        for (int side = 0; paths != null && side < paths.length; side++) {
+            if (paths[side].length() != 0) {
+                this.activeSide = side;
+                onImageSelected(ids[side], paths[side], proportions[side]);
+            }
+        }
+        this.activeSide = savedInstanceState.getInt("active_side");
+    }
+
     /**
      * Opens the dialog for whichever slot the caller set in activeSide; the dialog itself is not
      * told the side. Its arguments carry the photo type as a Serializable, the demo list as a Gson
